The broker notification list lets pull-to-refresh and load-more drift out of step with the requests behind them. The spinners close as soon as a request is sent, not when its reply arrives. A load-more that is still running when the screen resumes can come back after the page has been reset to 1, and it then replaces the list with page 2's items. If a later page comes back empty, the empty view hides items that are already loaded. Paging should follow the replies: indicators close on the outcome, late replies are ignored, and the loaded items stay visible.

Today one field, `currentPage`, does two jobs. It is the page to ask for next and the page whose reply is being handled. `onResume` and the refresh listener set it to 1. The load-more listener raises it before calling `getListData(1)`. `onError` lowers it again. The success handler decides whether to clear the list by checking `currentPage == 1` at the moment the reply arrives, not the page the request actually asked for. An overlap between a load-more and a refresh can therefore corrupt the list.

Here is one overlap. The user pulls up on page 1, so `currentPage` becomes 2 and page 2 is requested. Before that reply lands, the screen resumes. `onResume` sets `currentPage` back to 1 and requests page 1. If page 2's reply arrives first, the handler sees `currentPage == 1`, clears the list and adds page 2's items as if they were the first page. Page 1's reply then arrives, clears again and shows page 1. The order of the replies can also be the other way round, and then page 2's items replace page 1 for good. In that second order the list ends up showing the wrong page. Each reply needs to know which page it was for, and a reply that a newer refresh has superseded should not be applied at all.

The indicators have a related problem. Both listeners call `refreshLayout.finishRefresh()` or `finishLoadMore()` right after issuing the request, so the header or footer snaps shut before anything is known. The user gets no sign that a load-more failed. Only the "服务器异常" toast shows it, and the footer has already been closed as though all was well.

The third issue is in the empty-view choice. It depends only on whether this reply has items: `newsModel.getData().getData().size() > 0`. Take `total` at 16 with `pageSize` 15. Page 1 brings 15 items and `1 * 15 >= 16` is false, so load-more stays enabled. If a notification is removed on the server before the user pulls up, page 2 comes back empty. The handler then shows `llNotificationNothing` and hides `llNotificationList`, although the 15 loaded items are still in `newsNotificationList`. The user sees "nothing" over a full list.

My plan is to stop moving `currentPage` before a request. `getListData` takes a second argument saying whether this is a refresh. It works out the page locally: 1 for a refresh, `currentPage + 1` for a load-more. It captures that page and a request number in final locals that the callback can read. `currentPage` then means the last page that loaded successfully, and it changes only inside the 200 branch, where it becomes the captured page. Because the counter is never raised up front, `onError` no longer has to step it back. The old decrement and its `currentPage > 1` guard go away. After a failed load-more from page 1, `currentPage` simply stays 1 and the next pull asks for page 2 again, which is what the old decrement was meant to achieve.

I considered keeping the increment-then-decrement scheme and only adding a flag that blocks overlapping requests. That would still leave `onResume` racing a load-more, because `onResume` has to refresh regardless. Blocking it would show stale data after returning from a detail screen. A request number is the smallest thing that settles which reply counts. A new `listRequestSerial` field goes up for every request. Each callback compares its captured number with the field, and a reply from an older request returns early without touching the list, the indicators, the toast or `mHandler`.

Skipping `mHandler` for superseded replies matters for the progress dialog. `LOADING_TOTAL` is 1, so any completion message dismisses it. If a superseded load-more's reply still posted a message, it could close the dialog that `onResume` opened before the fresh page 1 arrived. Whichever request is current always gets exactly one of `onError` or `onSuccess`, so the dialog is still dismissed. On success the message is still sent before parsing, as now, so a body that cannot be parsed does not leave the dialog hanging.

For load-more I also add an `isListLoading` flag, set when a request starts and cleared when the current request's reply arrives. A load-more begun while anything is in flight is closed at once and does nothing. Without the flag, two quick pulls would both compute `currentPage + 1` from the same value and ask for the same page twice, and the second request would supersede the first. A refresh does not check the flag, because a refresh should always win. When a refresh starts it also calls `smartrefreshTask.finishLoadMore()`, because the reply of a superseded load-more will be dropped and would otherwise never close its footer.

The indicators now close when the reply arrives. A small helper, `finishListIndicators`, calls `finishRefresh(success)` or `finishLoadMore(success)` on `smartrefreshTask`, depending on which kind of request it was. The `onResume` request counts as a refresh, and finishing a header that is not open is harmless. `onError` passes false. The success handler passes true only when the 200 branch ran to the end. A 402, another server code or a parse failure (caught by the existing `catch`) passes false. A local `applied` flag, set after `notifyDataSetChanged`, carries that result out of the try block. Because the library now gets a success value, the header and footer show whether the request worked instead of always closing as if it had.

For the empty view, the new items are appended first, and then the choice between `llNotificationList` and `llNotificationNothing` is made from `newsNotificationList.size()`. The empty view appears only when there is nothing to show at all. A page-1 refresh that comes back empty still clears the list first and shows the empty view, as it does now. An empty later page leaves the loaded items visible. The clear still happens only for page 1, but it now checks the captured `requestPage` instead of the shared field. If `getData().getData()` were null, the `size()` call would throw inside the try block exactly as it does today, so parsing failures behave the same.

The has-more check stays as `currentPage * pageSize >= total`, and it reads `currentPage` after it has been set to the page just loaded. With `total` 20, page 1 gives `15 >= 20`, which is false, so load-more stays on. A load-more asks for page 2. Its 5 items give `30 >= 20`, which is true, so load-more is disabled. These numbers are the same as today. The push type argument is still 1 in every call, and the request parameters `push_type`, `page` and `page_size` keep their names and meaning, so the server sees no difference for a given page.

To compare old and new with the race above: load-more from page 1 is in flight for page 2, and the screen resumes. Today, whichever reply comes last decides the list, and page 2's items can be left alone on screen under the page-1 logic. With the change, the `onResume` refresh takes a newer request number. Page 2's reply is dropped when it arrives, its footer has already been closed by the refresh, and only page 1's 15 items are shown, with `currentPage` 1. For a failed load-more on page 1: today the footer has already closed and `currentPage` goes from 2 back to 1. With the change the footer closes in its failed state, `currentPage` was never changed, and the next pull asks for page 2.

A test should pin down several things. A superseded reply must leave the list, `currentPage` and the dialog count alone. A load-more started while a request is in flight must send nothing. An empty page 2 must keep page 1's items visible. An empty page 1 on refresh must show the empty view. A failed load-more followed by a successful one must request page 2 both times. The item-click path is not touched: it still indexes `newsNotificationList`, and that list is still only changed in place.

@@ -97,10 +97,20 @@
      */
     private int pageSize = 15;
     /**
-     * 1-based page sent as "page"; it is raised before a load-more request and lowered again by
-     * onError when above 1.
+     * 1-based page of the last list reply that was applied; a load-more asks for the page after
+     * it, and it only moves when that reply succeeds.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every list request; a reply whose number no longer matches belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the current list request is in flight; a load-more started meanwhile is closed
+     * at once without a request.
+     */
+    private boolean isListLoading = false;
     /**
      * Total record count from the last successful list reply; only read by the has-more check.
      */
@@ -115,10 +125,9 @@
         super.onResume();
         customProgressDialog.show();
         //拿新的数据
-        currentPage = 1;
-        // The argument is the push_type sent to the server, not the page; the page comes from
-        // currentPage.
-        getListData(1);
+        // The first argument is the push_type sent to the server; the second asks for page 1 so
+        // the reply replaces the list.
+        getListData(1, true);
     }
 
 
@@ -167,23 +176,22 @@
         smartrefreshTask.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler clear the list before adding,
-                // instead of appending duplicates.
-                currentPage = 1;
-                getListData(1);
-                // The refresh header is closed right after the request is issued, not when the
-                // reply arrives; the progress dialog is not shown here.
-                refreshLayout.finishRefresh();
+                // Page 1 is requested and a successful reply replaces the list; the header stays
+                // open until the reply arrives. The progress dialog is not shown here.
+                getListData(1, true);
             }
         });
         smartrefreshTask.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails, onError steps back so the
-                // next load-more asks for the same page again.
-                currentPage++;
-                getListData(1);
-                refreshLayout.finishLoadMore();
+                if (isListLoading) {
+                    // Another list request is still running; its reply decides what comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last applied one is requested; if it fails, currentPage is
+                // unchanged so the next load-more asks for the same page again.
+                getListData(1, false);
             }
         });
     }
@@ -321,10 +329,19 @@
     /**
      * 新消息的列表
      */
-    private void getListData(int push_type) {
+    private void getListData(int push_type, final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
+        final int requestSerial = ++listRequestSerial;
+        isListLoading = true;
+        if (isRefresh) {
+            // A load-more that is still running is superseded; its reply will be dropped, so its
+            // footer is closed here.
+            smartrefreshTask.finishLoadMore();
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("push_type", push_type);//推送类型
-        params.put("page", currentPage);//页码
+        params.put("page", requestPage);//页码
         params.put("page_size", pageSize);//每页条数
 
         Map<String, String> headerMaps = new HashMap<>();
@@ -341,11 +358,13 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("TAG", response.code() + "");
-                // Undoes the load-more increment so currentPage keeps pointing at the last page
-                // that loaded; page 1 is never lowered to 0.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (requestSerial != listRequestSerial) {
+                    // A later refresh has replaced this request; its own reply closes everything.
+                    return;
+                }
+                isListLoading = false;
+                // currentPage was never advanced, so it still points at the last page that loaded.
+                finishListIndicators(isRefresh, false);
                 // The completion is signalled on failure too, so the dialog from onResume is not
                 // left open.
                 mHandler.sendEmptyMessage(1);
@@ -354,29 +373,38 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                Log.e("get_push_messages", response.body());
+                if (requestSerial != listRequestSerial) {
+                    // A later refresh has replaced this request; its reply must not touch the list.
+                    return;
+                }
+                isListLoading = false;
                 // Sent before parsing, so the dialog closes even when the body cannot be parsed.
                 mHandler.sendEmptyMessage(1);
-                Log.e("get_push_messages", response.body());
+                boolean applied = false;
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
                     if (baseModel.getCode() == 200) {
                         NewsModel newsModel = GsonUtil.parseJson(response.body(), NewsModel.class);
                         total = newsModel.getData().getPage().getTotal();
+                        // The requested page becomes the current one only now that it has arrived.
+                        currentPage = requestPage;
 
                         // Only a page-1 reply clears the old items; later pages keep them and
                         // append.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             if (newsNotificationList.size() > 0) {
                                 newsNotificationList.clear();
                             }
                         }
-
-                        // The list or the empty view is chosen only from this reply's item count,
-                        // so an empty later page also shows the empty view and hides the list.
                         if (newsModel.getData().getData().size() > 0) {
                             //有数据
                             newsNotificationList.addAll(newsModel.getData().getData());
-
+                        }
+
+                        // The empty view follows the whole list, so an empty later page keeps the
+                        // items already shown.
+                        if (newsNotificationList.size() > 0) {
                             llNotificationList.setVisibility(View.VISIBLE);
                             llNotificationNothing.setVisibility(View.GONE);
                         } else {
@@ -392,6 +420,7 @@
                         }
 
                         newsNotificationListAdapter.notifyDataSetChanged();
+                        applied = true;
                     } else if (baseModel.getCode() == 402) {
                         showToast("登录信息过期，请重新进入");
                         SpUtils.updateLoginPlatform(mContext,1);
@@ -403,8 +432,22 @@
                 } catch (Exception e) {
                     showToast(getResources().getString(R.string.data_analysis_failed));
                 }
+                // The header or footer closes only now, marked failed unless the page was applied.
+                finishListIndicators(isRefresh, applied);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header for a page-1 request or the load-more footer otherwise, showing
+     * whether the reply was applied.
+     */
+    private void finishListIndicators(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            smartrefreshTask.finishRefresh(success);
+        } else {
+            smartrefreshTask.finishLoadMore(success);
+        }
     }
 
     //===========================UI的操作===========================
